A photo imported through the avatar menu becomes the selected avatar at whatever size it arrives, so a picture of several megapixels is held in full for something shown as an avatar. Imported photos should be reduced so that their longer side is at most 1024 pixels, keeping their proportions; photos already within that size stay as they are. A screen that creates the menu should also be able to set its own limit, with a limit below one pixel rejected by an IllegalArgumentException. Screens that create the menu as they do today must keep working and get the 1024 limit.

When an import delivers a picture, onBitmap checks it for null, wraps it in a BitmapDrawable and hands it to viewModel.selectAvatar inside a new Avatar. Nothing between the null check and the selection looks at the width or height. Whatever resolution the import hands over is the resolution the selected avatar carries from then on.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and the drawable inside the avatar keeps a reference to it. The view model is shared, so that memory probably lives as long as the selection does, well beyond the import itself. An avatar gains nothing from that many pixels. Whether the importers already reduce large pictures still has to be checked; if they do for some sources, a limit here simply does not trigger for those results.

The right place for a limit is onBitmap, because the class comment says both Camera and Gallery start an import and a returned bitmap becomes the avatar. One step at that point covers both sources with the same rule. Configuring each importer separately would mean two settings that could drift apart, and would depend on what each importer can be told. Reducing inside selectAvatar would be too broad, since ready-made avatars from the selection grid probably pass through it as well.

I limit the longer side and scale both sides by the same factor. Cropping to a square would also bound the size, but it would discard part of the picture, and the import already works with an overlay that probably guides the framing. Capping only the width would let a tall portrait photo through. Using the longer side treats portrait and landscape alike and leaves the composition untouched.

For the default I take 1024 pixels. With the present code a 4000 by 3000 photo is selected at 4000 by 3000. With the limit the factor is 0.256 and the avatar is 1024 by 768, or 3,145,728 bytes at four bytes per pixel. An 800 by 600 photo is already inside the limit, so the very same bitmap object goes into the drawable as it does now, with no copy and no enlargement. A longer side of exactly 1024 counts as inside too.

The limit should be adjustable, because a screen that shows the avatar small may prefer less and one with a large preview may want more. AvatarMenu already receives its screen and view model through the constructor and keeps them in final fields, so a third constructor argument fits that style better than a setter that could change the limit while an import is under way. The onboarding page and the dial editing screen both create the menu with two arguments, so that constructor stays and passes the default along.

A limit of zero or less has no sensible meaning, and letting it in would only surface later, when a photo arrives and is squeezed to almost nothing. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied. One pixel is useless in practice but well defined, so I draw the line there rather than invent a larger minimum.

Extreme shapes need one more bit of care. A 5000 by 2 strip scaled to a width of 1024 has a computed height of about 0.41, which rounds to zero, and Bitmap.createScaledBitmap does not accept a zero side. Keeping each side at one pixel or more gives 1024 by 1 in that case. The proportions are then slightly off, but that is unavoidable for such a strip and far better than an exception in the callback. I also leave the incoming bitmap alone after scaling instead of recycling it, because the importer may still hold a reference and the collector reclaims it once nobody does.

Two consequences deserve attention. The drawable's intrinsic size follows its bitmap, so a view that takes its dimensions from the drawable will show a reduced photo smaller than before; avatar views probably have fixed bounds, but that should be checked on the edit screen. The scaling also runs directly in the callback, probably on the main thread. It is a single filtered resize, which I accept in exchange for selecting the avatar immediately, as happens today. The Avatar still gets a null name, so the name generation and the dirty state described in the comments are unaffected.

Tests should deliver bitmaps to onBitmap and look at the avatar that reaches the view model: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 1024 by 1024 comes through as the same instance. A menu built with a limit of 256 should turn 1000 by 500 into 256 by 128. The 5000 by 2 strip must end at 1024 by 1 without throwing, a limit of 0 must be refused at construction, and a null bitmap must still select nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the avatar edit bottom sheet. Choose pushes the selection grid, while Camera and Gallery
- * start an image import with an overlay. A returned bitmap becomes a new avatar with a generated
- * name and is selected in the shared view model. Because its name differs from the saved one, the
- * view model turns dirty and the edit screen's save button is enabled.
+ * start an image import with an overlay. A returned bitmap is shrunk if it exceeds the menu's size
+ * limit, then becomes a new avatar with a generated name and is selected in the shared view model.
+ * Because its name differs from the saved one, the view model turns dirty and the edit screen's
+ * save button is enabled.
  */
 package calrotro.avatar;
 
@@ -25,12 +26,31 @@
 
 public class AvatarMenu {
 
+    /**
+     * Longest side in pixels that an imported photo may keep when the menu is given no other limit.
+     */
+    public static final int DEFAULT_MAX_IMPORT_SIZE = 1024;
+
     public final ScreenHost screen;
     public final AvatarEditViewModel viewModel;
 
+    private final int maxImportSize;
+
     public AvatarMenu(ScreenHost screen, AvatarEditViewModel viewModel) {
+        this(screen, viewModel, DEFAULT_MAX_IMPORT_SIZE);
+    }
+
+    /**
+     * @param maxImportSize longest side in pixels that a photo from the camera or the gallery may
+     *                      keep; larger photos are scaled down to it. Must be at least 1.
+     */
+    public AvatarMenu(ScreenHost screen, AvatarEditViewModel viewModel, int maxImportSize) {
+        if (maxImportSize < 1) {
+            throw new IllegalArgumentException("maxImportSize must be at least 1: " + maxImportSize);
+        }
         this.screen = screen;
         this.viewModel = viewModel;
+        this.maxImportSize = maxImportSize;
     }
 
     /**
@@ -74,8 +94,10 @@
         public void onBitmap(Bitmap result) {
             // A null bitmap is ignored. Otherwise the null name makes Avatar generate one, so the
             // selection normally differs from the saved avatar and marks the view model dirty.
+            // The avatar keeps its bitmap in memory, so oversized photos are shrunk first.
             if (result != null) {
-                BitmapDrawable drawable = new BitmapDrawable(screen.getContext().getResources(), result);
+                final Bitmap photo = shrinkToLimit(result);
+                BitmapDrawable drawable = new BitmapDrawable(screen.getContext().getResources(), photo);
                 viewModel.selectAvatar(new Avatar(null, drawable));
             }
         }
@@ -90,4 +112,25 @@
 
     }
 
+    /**
+     * Scales a photo down so that its longer side equals the limit, keeping its proportions. A
+     * photo within the limit is returned as it is. The given bitmap is not recycled, because the
+     * importer may still hold it.
+     */
+    private Bitmap shrinkToLimit(Bitmap photo) {
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        final int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxImportSize) {
+            return photo;
+        }
+
+        final float scale = (float) maxImportSize / longerSide;
+        // The shorter side of a very narrow photo could otherwise round to zero.
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+    }
+
 }
